The change-price popup shows the original order price as fixed text, and the confirmation alert states only the new price. Users have to work out for themselves how far they are moving the order, so a slipped digit is easy to confirm. While a price is being entered, show the signed difference from the original price next to it, with the number of minimum price steps when it is a whole number. Repeat that in the alert. Show no difference when the prices are equal or either is not a number. Colour rises and falls differently, and follow theme changes.

The tip beside the editor is written exactly once, when the view is built, as "原委托价格: " followed by wtPrice. Nothing touches it afterwards, so whatever the user types, the tip keeps repeating the starting price. The user gets a reference but no comparison.

The alert has the same gap. buildRevisePriceText joins prompt1, the price, ", 请确认?" and the warning about withdrawing the order. The only relation to the old price is the choice of the first phrase, which says whether the two strings are the same. A move of two steps and a move of two hundred produce the same sentence with a different number in it, and this is the last text the user reads before the order is replaced.

The watcher already suggests where the live part belongs. The TradeTextWatcher constructor accepts a TextView, but it stores only the EditText, and bindPriceEditor passes null for the other argument. I give that parameter a meaning: the watcher keeps the tip view and refreshes it in afterTextChanged. Its signature stays as it is, and null still means that only the cursor is moved.

The alternative is to refresh the tip from the places that write into the editor, such as the keyboard. That would scatter the update, and I would have to find every writer. A text watcher sees every change to the editor, whoever makes it, so a price that the keyboard fills in by itself is probably covered too.

Order matters in initViews. The tip view is looked up only after bindPriceEditor and setInputPrice have run, so passing the field at that point would hand over null. I move the lookup ahead of the binding. After the original price is loaded I still set the tip explicitly, because I do not want the first display to depend on setInputPrice causing a text change.

For the arithmetic I use BigDecimal on the displayed strings rather than floats. Subtracting 3.50 from 3.52 in float gives something close to 0.02 but not equal to it, and a test for a whole number of steps on top of that would need a tolerance. With decimals the result is exactly 0.02, and it keeps the larger number of decimals of the two operands, which suits a price. The step is a float, so I go through String.valueOf, which gives its short decimal form, "0.01" for 0.01f, instead of the long binary expansion.

Take an original price of 3.50, a step of 0.01 and an entry of 3.52. Today the tip reads "原委托价格: 3.50" and stays that way. With the change it reads "原委托价格: 3.50  +0.02 (2跳)". An entry of 3.47 gives "-0.03 (3跳)" behind the same reference: the sign sits on the difference, and the step count is taken from the absolute value.

For the alert with 3.52, the text today is "将委托单的挂单价改为3.52, 请确认?" followed by the warning. Now a line "较原委托价 +0.02 (2跳)" stands between the question and the warning. The phrase has 10 characters and the price 4, so the fixed offset of 7 puts the warning colour at index 21. The inserted line is 17 characters long including its newline, so the warning has to start at 38. I therefore derive the start from the line's length. When the line is empty the result is 21 again, and the alert's text and colours are what they are now.

Not every text in the editor is a price. It can be empty or half typed, and some keyboard modes may well put a word there instead of a number. parsePrice returns null for empty text and for anything BigDecimal rejects, and then the tip falls back to the plain original price. The same applies if wtPrice itself is not numeric. A half-typed "3." does parse, so against 3.50 the tip briefly shows -0.50; that is an honest account of what is in the field at that moment.

Equality is numeric here, while the choice of prompt1 stays an exact string comparison. With wtPrice "3.50" and an entry of "3.5", the alert still opens with "将委托单的挂单价改为", as it does today, but no difference line appears because the difference is zero. I leave that wording alone, since it is a separate question from showing the distance.

The step count needs two guards. A step that is zero or negative cannot be divided by, and the account data could probably deliver a zero, so in that case only the price difference is shown. If the difference is not a whole multiple of the step, the count is left out as well: with a step of 0.2, going from 100.0 to 100.3 shows "+0.3" and nothing more. Rounding it to one step would tell the user something false. I do not reject such a price, because accepting or refusing prices is not part of this need.

Colours come from the same theme keys that this code already uses, c_21_4 for a rise and c_21_5 for a fall. A ForegroundColorSpan holds the resolved colour, so it would keep the old theme's shade after a switch. onThemeChanged at present reacts only through the keyboard, and its comment says so; I rebuild the tip there too and correct the comment. In the alert only the difference line and the shifted warning are affected, and the new price keeps its own colour.

The price passed to the alert comes in as an argument and may differ from the literal editor text in modes that follow the quote. Computing the alert's difference from that argument keeps the two numbers in the alert consistent with each other, even where the tip shows no difference. The order screen that opens this popup sets the order record and the listener, shows and dismisses the window, checks whether it is showing, forwards quote pushes and reads the contract name and code info, so it needs no change.

A test should pin down the tip for 3.52, 3.47, 3.5, an empty text and a non-numeric text against 3.50, plus a zero step and an uneven difference. For the alert it should check the span boundaries with and without the difference line, since a wrong offset there would show up only as miscoloured text. The tip becomes longer than before, so its width in the layout still has to be checked on a narrow screen.

@@ -54,6 +54,8 @@
 
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PbGaidanWindow implements PbOnThemeChangedListener {
 
     public Activity activity;
@@ -398,19 +400,22 @@
                                     "c_24_6",
                                     "c_21_2"));
 
+            // Looked up before the binding, because the watcher writes into it.
+            priceTipView = (TextView) findViewById(R.id.pb_gaidan_price_tip);
+
             // The watcher and the touch listener are attached before setInputPrice loads the
             // original price.
             bindPriceEditor(priceEditor);
 
             priceKeyBoard.setInputPrice(wtPrice);
 
-            priceTipView = (TextView) findViewById(R.id.pb_gaidan_price_tip);
-            // Keeps the original price visible as a fixed reference beside the editable one.
-            priceTipView.setText("原委托价格: " + wtPrice);
+            // Keeps the original price visible as a fixed reference beside the editable one; the
+            // watcher adds the difference once the entered price moves away from it.
+            priceTipView.setText(buildPriceTipText(getPriceText()));
         }
 
         private void bindPriceEditor(final EditText priceEditor) {
-            priceEditor.addTextChangedListener(new TradeTextWatcher(priceEditor, null));
+            priceEditor.addTextChangedListener(new TradeTextWatcher(priceEditor, priceTipView));
             priceEditor.setOnTouchListener((view, event) -> onPriceTouch(priceEditor, view, event));
         }
 
@@ -510,9 +515,12 @@
 
         /**
          * Picks the first phrase by exact string comparison with wtPrice, so "3.5" and "3.50"
-         * count as different. The +7 skips the six characters of ", 请确认?" and the first newline.
-         * Example: the 10-character phrase with price "3.50" colors indices 10–14 for the price
-         * and 21 to the end for the warning line.
+         * count as different. When the price differs numerically, a line with the difference
+         * stands between the question and the warning. The +6 skips the six characters of
+         * ", 请确认?", and the +1 skips the first newline of the warning.
+         * Example: the 10-character phrase with price "3.50" and no difference line colors
+         * indices 10–14 for the price and 21 to the end for the warning line; a difference line
+         * moves the start of the warning by its own length.
          */
         private SpannableStringBuilder buildRevisePriceText(String price) {
             String prompt1;
@@ -522,15 +530,30 @@
                 prompt1 = "将委托单的挂单价改为";
             }
 
+            BigDecimal change = getPriceChange(price);
+            String changeLine = "";
+            if (change != null) {
+                changeLine = "\n较原委托价 " + formatPriceChange(change);
+            }
+
             String prompt2 = "\n\n将撤销原委托重新挂单!\n";
-            SpannableStringBuilder htmlString = new SpannableStringBuilder(prompt1 + price + ", 请确认?" + prompt2);
+            SpannableStringBuilder htmlString = new SpannableStringBuilder(
+                    prompt1 + price + ", 请确认?" + changeLine + prompt2);
+            int changeStart = prompt1.length() + price.length() + 6;
+            int changeEnd = changeStart + changeLine.length();
             htmlString.setSpan(
                     new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_21_6")),
                     prompt1.length(), prompt1.length() + price.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (change != null) {
+                htmlString.setSpan(
+                        new ForegroundColorSpan(getPriceChangeColor(change)),
+                        changeStart, changeEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             htmlString.setSpan(
                     new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_21_4")),
-                    prompt1.length() + price.length() + 7, htmlString.length(),
+                    changeEnd + 1, htmlString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return htmlString;
@@ -621,6 +644,85 @@
         }
 
         /**
+         * Returns the original price, followed by the colored difference when the given price
+         * moves away from it.
+         */
+        private CharSequence buildPriceTipText(String price) {
+            String original = "原委托价格: " + wtPrice;
+            BigDecimal change = getPriceChange(price);
+            if (change == null) {
+                return original;
+            }
+
+            SpannableStringBuilder tip = new SpannableStringBuilder(
+                    original + "  " + formatPriceChange(change));
+            tip.setSpan(
+                    new ForegroundColorSpan(getPriceChangeColor(change)),
+                    original.length(), tip.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return tip;
+        }
+
+        /**
+         * New price minus original price. Returns null when there is nothing to show: one of the
+         * two is not a number, or both have the same value.
+         */
+        @Nullable
+        private BigDecimal getPriceChange(String price) {
+            BigDecimal newPrice = parsePrice(price);
+            BigDecimal originalPrice = parsePrice(wtPrice);
+            if (newPrice == null || originalPrice == null) {
+                return null;
+            }
+
+            BigDecimal change = newPrice.subtract(originalPrice);
+            return change.signum() == 0 ? null : change;
+        }
+
+        /**
+         * Example: a change of 0.02 with a minimum step of 0.01 gives "+0.02 (2跳)". The step count
+         * is left out when the step is unusable or the change is not a whole multiple of it.
+         */
+        private String formatPriceChange(BigDecimal change) {
+            String text = change.toPlainString();
+            if (change.signum() > 0) {
+                text = "+" + text;
+            }
+
+            // Going through the text form keeps a float step such as 0.01 an exact decimal.
+            BigDecimal step = parsePrice(String.valueOf(miniPriceStep));
+            if (step == null || step.signum() <= 0) {
+                return text;
+            }
+
+            BigDecimal[] steps = change.abs().divideAndRemainder(step);
+            if (steps[1].signum() == 0) {
+                text = text + " (" + steps[0].toBigInteger() + "跳)";
+            }
+            return text;
+        }
+
+        private int getPriceChangeColor(BigDecimal change) {
+            return PbThemeManager.getInstance().getColorById(change.signum() > 0 ? "c_21_4" : "c_21_5");
+        }
+
+        /**
+         * Returns null for text that is not a number, such as an empty or half-typed price.
+         */
+        @Nullable
+        private BigDecimal parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only the mini panel is refreshed; the editor keeps whatever price is entered.
          */
         public void updateStockRecord(PbStockRecord stockRecord) {
@@ -631,16 +733,19 @@
 
         @Override
         public void onThemeChanged() {
-            // Only the keyboard reacts to theme changes; colors already set on the other views
-            // stay as they are.
+            // The keyboard reacts to theme changes, and the tip is rebuilt because its difference
+            // holds a theme color; colors already set on the other views stay as they are.
             priceKeyBoard.onThemeChanged();
-        }
-
-        /**
-         * After every edit, moves the cursor to the end of the text.
+            priceTipView.setText(buildPriceTipText(getPriceText()));
+        }
+
+        /**
+         * After every edit, moves the cursor to the end of the text and, when a tip view was
+         * given, refreshes the price difference shown there.
          */
         public class TradeTextWatcher implements TextWatcher {
             private EditText editText;
+            private TextView tipView;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -652,12 +757,17 @@
 
             public TradeTextWatcher(EditText editText, TextView textView) {
                 this.editText = editText;
+                this.tipView = textView;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 int len = editText.getText().length();
                 editText.setSelection(len);
+
+                if (tipView != null) {
+                    tipView.setText(buildPriceTipText(editable.toString()));
+                }
             }
         }
 
